The lineage lookups for a trust-enabled base object do not agree on the form of an XREF ROWID. For a trusted column, the cell lookup returns the ROWID with whatever blank padding the control table holds. For a non-trusted column it comes back trimmed. Passing a padded ROWID to getCellColumnNamesForXref matches no column, so the caller silently gets only HUB_STATE_IND. Every XREF ROWID returned for a cell should be free of surrounding blanks, and the reverse lookup should give the same columns whether or not its argument is padded. Callers that already pass trimmed ROWIDs must see no change.

The class answers two opposite questions: which XREF record last modified a given cell, and which cells came from a given XREF record. The natural use is to ask the first and feed the answer into the second. That round trip fails today whenever the control table holds a ROWID with blanks around it, because the two directions use different forms of the same value.

The cause is that trimming happens in some places and not in others. The constructor trims the last modifying ROWID_XREF before storing it. The reverse lookup trims each value it reads from an _SRX column before comparing. But getXrefRowIdForCell returns the _SRX value exactly as stored, and getCellColumnNamesForXref uses its argument as given. The comments state this openly and leave it to callers to strip the spaces, although nothing in the returned value tells them that they need to.

Take a control record where FIRST_NAME_SRX holds "10045   " and the last modifying ROWID_XREF is also "10045   ". The constructor stores "10045". Asking for the cell FIRST_NAME returns "10045   " with its three trailing blanks, while asking for a non-trusted column of the same record returns "10045". A caller comparing the two strings concludes that two different XREF records are involved, which is wrong.

Now pass the FIRST_NAME answer back in. In the loop the stored value is trimmed to "10045" and compared with "10045   ", so the test is false and FIRST_NAME is not added. The later comparison with the last modifying ROWID is false for the same reason, so the non-trusted columns are left out as well. The result is a list with only HUB_STATE_IND in it. No exception is thrown, so the answer looks like a legitimate one for an XREF that contributed nothing.

With the new behaviour the same record gives "10045" for FIRST_NAME and for the non-trusted column. The reverse lookup returns FIRST_NAME, the non-trusted columns and HUB_STATE_IND, both for "10045" and for "10045   ". An argument that is already trimmed goes through the same comparisons as before, because trimming it again does nothing.

I could trim only the argument of the reverse lookup. That repairs the round trip but leaves the cell lookup returning two forms of one ROWID, depending on whether the column is trusted, and a caller that groups cells by XREF would still split one record into two groups. I could also trim only the returned value, but then a caller that reads a ROWID directly from a table would still get the near-empty list. Both ends need the same treatment.

Going the other way, returning padded values everywhere and comparing them raw, is not attractive. It depends on both the control table and the XREF query padding to the same width, and it would break callers that pass trimmed ROWIDs today as the comments tell them to. Trimmed is already the form the constructor stores and the loop compares, so I make it the single form.

I want the rule in one small place instead of another pair of scattered trim calls, so a private static trimRowId does the work and the constructor, the cell lookup and the reverse lookup all go through it. Keeping it private matters a little here: the class is Serializable, and if it relies on a computed serial version, a non-private method would enter that computation while a private one does not. No field changes either, so the serialized state keeps its shape.

Null needs care, because an _SRX value can be null and the XREF query can return a null ROWID_XREF. The helper passes null through, so a trusted cell without a control value still answers null and the loop still skips it. For a null argument to the reverse lookup I deliberately keep what happens now: the stored values simply do not equal it, and if a last modifying ROWID is known, the call on the null reference still fails. Deciding what a null XREF ought to mean is a separate question.

A value made only of blanks becomes an empty string, not null. The loop already trims it that way, so I do not add a special meaning for it. The visible differences are that the cell lookup returns "" where it used to return the blanks, and that an all-blank argument to the reverse lookup matches such a value where it used to match nothing. For base objects without trust nothing moves: the null control record still leads to null from the cell lookup and an empty list from the reverse lookup.

The risk worth checking is a caller that puts the returned ROWID of a trusted cell into a query against a padded column and depends on the blanks being there. That is probably rare, since the same method already returns a trimmed ROWID for non-trusted columns and a caller has to cope with that. Construction is not affected; Data.getDataLineageInfo creates the object through the same three-argument constructor and passes the same things. The comments that describe the value as untrimmed, or that demand a trimmed argument, become false and have to change along with the code, and the class description is a good home for the general rule.

A test should use a control record with padded _SRX values and pin down three things. The cell lookup returns the same trimmed string for a trusted and a non-trusted column when both come from one XREF. The reverse lookup gives equal lists for the padded and the trimmed argument, with the trusted names, the non-trusted names when the XREF is the last modifying one, and HUB_STATE_IND at the end. An XREF that really matches nothing still yields just HUB_STATE_IND, so that the looser argument handling does not turn into looser matching. A null _SRX value belongs in the same fixture, to show that it neither matches nor fails.

@@ -23,6 +23,11 @@
  * This can then be used to get the last modifying XREF for each column for each 
  * base object record as well as a list of base object records/columns for each 
  * modifying XREF.
+ * <p>
+ * ROWID values read from the database can be padded with blanks. The XREF ROWIDs
+ * returned by the getXrefRowIdForCell methods never carry that padding, whether the
+ * column is trusted or not, and padding on a ROWID passed to getCellColumnNamesForXref
+ * is ignored. The result of the first can therefore be passed directly to the second.
  */
 
 public class DataLineageInfo implements Serializable
@@ -79,13 +84,10 @@
           {
                // With no row found, lastModifyingXrefRowId stays null, so non-trusted columns
                // resolve to no xref.
-               this.lastModifyingXrefRowId = (String) lastModifyingXrefData.getColumnObject("ROWID_XREF");
-               if (this.lastModifyingXrefRowId != null)
-               {
-                    // Trimmed so the equals test in getCellColumnNamesForXref can match a trimmed
-                    // ROWID. Callers must pass the ROWID without surrounding spaces.
-                    this.lastModifyingXrefRowId = this.lastModifyingXrefRowId.trim();
-               }
+               // The ROWID is stored trimmed, the form in which the lookups below compare and
+               // return every XREF ROWID.
+               this.lastModifyingXrefRowId =
+                    trimRowId((String) lastModifyingXrefData.getColumnObject("ROWID_XREF"));
           }
           else
           {
@@ -136,17 +138,18 @@
       * null if passed-in cell doe not correspond to a trusted or non-trusted basre object column.
       * If base object is not trust-enabled, returns null.
       * @param cellColumnName is a trusted or non-trusted cell column.
-      * @return lastModifyingXrefRowId
+      * @return ROWID of the last modifying XREF record without surrounding blanks, or null
       */
      public String getXrefRowIdForCell(String cellColumnName) throws DataAccessException
      {
           if (this.controlRecord == null) return null;
           
           // A trusted column has its own control column named with the suffix "_SRX"; FIRST_NAME
-          // is looked up as FIRST_NAME_SRX. The value is returned untrimmed.
+          // is looked up as FIRST_NAME_SRX. The value is trimmed so that it has the same form as
+          // the ROWID returned below for the non-trusted columns.
           if (this.controlRecord.doesColumnExist(cellColumnName+"_SRX"))
           {
-               return (String) this.controlRecord.getColumnObject(cellColumnName+"_SRX");
+               return trimRowId((String) this.controlRecord.getColumnObject(cellColumnName+"_SRX"));
           }
 
           // if it is not a trusted column, see if it is valid base object column..if so return
@@ -168,11 +171,16 @@
       * This includes the HUB_STATE_IND. If the passed-in XREF record is <strong>also</strong> the
       * last modifying XREF then all the non-trusted columns
       * are added as well to this. If base object is not trust-enabled, returns an empty list.
-      * @param xrefRowId is a valid ROWID in an XREF table 
+      * @param xrefRowId is a valid ROWID in an XREF table. Blanks around it are ignored, so a
+      * value returned by getXrefRowIdForCell or read from a table can be passed as it is.
       */
      public List getCellColumnNamesForXref(String xrefRowId) throws DataAccessException
      {
           List columnNames = new ArrayList();
+
+          // The stored ROWIDs are compared in trimmed form, so the argument needs the same form.
+          // A padded argument would otherwise match no column at all.
+          String trimmedXrefRowId = trimRowId(xrefRowId);
      
           if (this.controlRecord == null) return columnNames;
 
@@ -183,12 +191,13 @@
                {
                     // a control column ending in _SRX holds the rowid of an xref
                     // and corresponds to a base object trust column
-                    String controlTableXrefRowId = (String) this.controlRecord.getColumnObject(i);
-
-                    // Stored values are trimmed before comparing, but xrefRowId is not, so it must
-                    // be passed already trimmed.
+                    String controlTableXrefRowId =
+                         trimRowId((String) this.controlRecord.getColumnObject(i));
+
+                    // Both sides are trimmed, so padding on either one does not matter. A trusted
+                    // column without a control value belongs to no xref.
                     if (controlTableXrefRowId != null &&
-                        controlTableXrefRowId.trim().equals(xrefRowId))
+                        controlTableXrefRowId.equals(trimmedXrefRowId))
                     {
                          // Drops the 4-character "_SRX" suffix; LAST_NAME_SRX becomes LAST_NAME.
                          columnNames.add(this.controlRecord.getColumnName(i).substring(0,
@@ -199,7 +208,7 @@
 
           // if xref was last modifying xref, then also add the non-trusted columns
           if (this.lastModifyingXrefRowId != null &&
-              xrefRowId.equals(this.lastModifyingXrefRowId))
+              trimmedXrefRowId.equals(this.lastModifyingXrefRowId))
           {
                List nonTrustedColumns = this.baseObject.getNonTrustedColumns();
                Iterator columnsIterator = nonTrustedColumns.iterator();
@@ -217,4 +226,20 @@
           // no column, so the list is then never empty.
           return columnNames;
      }
+
+     /**
+      * Brings an XREF ROWID into the one form this class stores, compares and returns, which is
+      * the value without surrounding blanks.
+      * @param rowId is a ROWID read from the database or passed in by a caller, may be null
+      * @return the trimmed ROWID, or null if rowId is null
+      */
+     private static String trimRowId(String rowId)
+     {
+          if (rowId == null)
+          {
+               return null;
+          }
+
+          return rowId.trim();
+     }
 }
